The main text of the first privacy consent prompt names the privacy policy twice, but only the first mention can be tapped. The closing sentence asks users to confirm they have read the policy, and there the name is plain text, so anyone who reads to the end must go back up or find the link elsewhere. Every mention of the privacy policy in the consent prompts should open the bundled policy page and look like the existing link. Mentions in title brackets should stay linked with their brackets. Wording, buttons and existing links must not change.

The main text of the first consent prompt is the long string `con`. Its last sentence, 如您已经阅读并同意用户协议和隐私政策的相关服务说明, asks the user to confirm having read the privacy policy and then to press the agree button. That is the moment when someone is most likely to want to open the policy, and at that spot the name is inert text.

The cause is in how the link is placed. The present lines call `con.indexOf("《隐私政策》")` once and attach the click span, the underline span and the colour span relative to that single `startIndex`. `indexOf` returns the first match only, so nothing ever looks further. Searching again for the same string would not help either, because the closing mention is written without the title brackets and the bracketed form does not match it.

There is a second obstacle. The current code creates one `ClickableSpan` and attaches it to both the agreement line and the main text. That works because they are two different `SpannableString` objects. Within one `SpannableString`, calling `setSpan` again with the same object moves the span instead of adding another. If I simply reused `clickableSpan` for the closing mention, the opening link would go dead. Each mention therefore needs a span object of its own.

The two follow-up prompts carry the same logic in their own copies: the same click body building a `WebViewWithoutParams` bean, and the fixed offsets 19 and 25 for the link. The agreement line next to the checkbox uses 8 and 12. All of these express one rule, that the policy name is a link, yet each spells it out as hand-counted numbers that the comments warn must be recounted if the wording changes.

I could patch only the main text with a second `indexOf` and a second span. That is the smallest step, but it would add a fourth copy of the span code and leave the rule in four places that can drift apart. I prefer one private method, `buildPrivacyText`, that takes the activity and a plain string and returns the string with every mention linked. All four texts then go through it, and the rule holds for any wording they are given later.

The method searches for the bare name 隐私政策, held in `PRIVACY_NAME`, since both written forms contain it. When the character just before the match is 《 and the one just after is 》, the range grows by one on each side, so a bracketed title stays linked together with its brackets as it is today. Both characters are required before the range widens, and both lookups are bounded, so a name at the very start or very end of a text is safe. The agreement line is exactly that case, because it ends with the name.

Take the agreement line, 已阅读并同意遵循隐私政策. The present code links 8 to 12. The new search finds the name at 8, sees 循 in front of it, does not widen, and links 8 to 12 again. The follow-up prompts have the opening bracket at 19; the name is found at 20, both brackets are present, and the range becomes 19 to 25, the same as the fixed numbers. None of those three texts changes in what can be tapped.

The main text is where the result differs. A shortened input shows it: for 《隐私政策》和隐私政策 the present approach links 0 to 6 and stops. The new loop finds the name at 1, widens to 0 to 6, resumes the search at 6, finds the bare name at 7 and links 7 to 11 as well. In the real string the app name comes before the opening mention, so the absolute positions shift with its length, but the search does not depend on them.

Span order matters for appearance. `ClickableSpan` by default draws its text underlined in the link colour, and the present lines then lay `HtmlTextUtil.NoUnderlineSpan` and an orange `ForegroundColorSpan` over it. I keep that order for each mention: click, underline, colour. Applying them in another order could let one style undo another.

The range of the underline span needs some care too. Today it starts at 0 and runs to the end of the link, not just over the link itself. I have not checked whether `NoUnderlineSpan` does anything beyond clearing the underline, so I keep its reach: the first one starts at 0, and each later one starts where the previous mention ended. For a text with a single mention this gives exactly the span it has now, and for the main text the coverage simply continues to the second mention without overlapping the first.

The click body goes into `createPrivacySpan`, unchanged in substance: the same method name on the bean, the same asset page in the config, and the same handling of `JSONException`. The closing link therefore opens exactly the page the opening one does. Both `TextView`s already have `LinkMovementMethod` set, which is what delivers taps to click spans, so a second span in the same view needs no further setup.

The public methods keep their signatures. `IndexActivity` calls all three consent prompts with an activity and an `IOnBtnClick`, and those calls compile and behave as before. The test support code resets the static `instance` field by name, and that field stays as it is. What a user notices is one more orange, tappable policy name at the end of the main text. The class comment speaks of a single privacy link in each text, which stops being true, so it has to say that every mention is a link.

A test should show the first prompt and read the `ClickableSpan`s from the text of `tv_des`. It should find two, one covering 《隐私政策》 with its brackets and one covering the bare name in the last sentence, each with an orange colour span over the same range. Comparing the covered substrings is better than comparing numbers, since the app name moves the offsets. Clicking each span should lead to the same page, and the first must still work, which guards against the shared-object mistake.

The same test should pin the other texts: one link over the last four characters of the agreement line, and one bracketed link in each follow-up prompt. It is also worth asserting that the plain string of each text is unchanged, because this concerns only what can be tapped, not what is said.

@@ -5,9 +5,9 @@
  * therefore returns early while that dialog is still showing, and each new dialog replaces the
  * previous reference. Button taps dismiss first and then report the choice through IOnBtnClick, 0
  * for the agree or first button and 1 for the decline or second. The repeat decline prompt
- * differs: its decline button exits the app. The privacy link in each consent text calls ClickUtil
- * to open the bundled privacy page, and agreeing records the consent flag in
- * SharedPreferencesUtil.
+ * differs: its decline button exits the app. Every mention of the privacy policy in a consent text
+ * is a link that calls ClickUtil to open the bundled privacy page, and agreeing records the consent
+ * flag in SharedPreferencesUtil.
  */
 package com.lz.localgamesetfg.utils;
 
@@ -50,6 +50,10 @@
 
 public class DialogUtil {
     /**
+     * The policy name as it appears in the consent texts, with or without title brackets around it.
+     */
+    private static final String PRIVACY_NAME = "隐私政策";
+    /**
      * Shared by every caller, so the one-dialog-at-a-time check applies across all screens that
      * use this class.
      */
@@ -79,6 +83,55 @@
             instance = new DialogUtil();
         }
         return instance;
+    }
+
+    /**
+     * Returns the text with every mention of the privacy policy turned into a link to the bundled
+     * privacy page. A mention written as 《隐私政策》 is linked together with its brackets.
+     */
+    private SpannableString buildPrivacyText(Activity activity, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int from = 0;
+        int index = text.indexOf(PRIVACY_NAME);
+        while (index >= 0) {
+            int start = index;
+            int end = index + PRIVACY_NAME.length();
+            if (start > 0 && text.charAt(start - 1) == '《' && end < text.length() && text.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+            // Each mention needs its own span object: setting the same one again would move it.
+            spannableString.setSpan(createPrivacySpan(activity), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置点击事件段落没有下划线
+            spannableString.setSpan(new HtmlTextUtil.NoUnderlineSpan(), from, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 设置点击事件段落文字颜色
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9548")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+            index = text.indexOf(PRIVACY_NAME, from);
+        }
+        return spannableString;
+    }
+
+    /**
+     * A tap builds a WebViewWithoutParams bean whose config JSON holds the privacy page's asset URL
+     * and hands it to ClickUtil.
+     */
+    private ClickableSpan createPrivacySpan(Activity activity) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    ClickBean clickBean = new ClickBean();
+                    JSONObject config = new JSONObject();
+                    clickBean.setMethod("WebViewWithoutParams");
+                    config.put("url", "file:///android_asset/yinsizhengce.html");
+                    clickBean.setConfig(config.toString());
+                    ClickUtil.click(activity, clickBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -117,34 +170,8 @@
         CheckBoxView cb_xieyi = view.findViewById(R.id.cb_xieyi);
         // Consent starts unticked on every show, so the user must tick it each time.
         cb_xieyi.setChecked(false);
-        // One span instance serves both texts; a tap builds a WebViewWithoutParams bean whose
-        // config JSON holds the privacy page's asset URL and hands it to ClickUtil.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    ClickBean clickBean = new ClickBean();
-                    JSONObject config = new JSONObject();
-                    clickBean.setMethod("WebViewWithoutParams");
-                    config.put("url", "file:///android_asset/yinsizhengce.html");
-                    clickBean.setConfig(config.toString());
-                    ClickUtil.click(activity, clickBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
         TextView tv_agree_des = view.findViewById(R.id.tv_agree_des);
-        SpannableString spannableString = new SpannableString("已阅读并同意遵循隐私政策");
-        // Offsets 8 to 12 select the last four characters, 隐私政策, of the twelve-character agreement
-        // text; editing the text means recounting them.
-        spannableString.setSpan(clickableSpan, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置点击事件段落没有下划线
-        spannableString.setSpan(new HtmlTextUtil.NoUnderlineSpan(), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置点击事件段落文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9548")), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agree_des.setText(spannableString);
+        tv_agree_des.setText(buildPrivacyText(activity, "已阅读并同意遵循隐私政策"));
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         tv_agree_des.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -159,17 +186,8 @@
                 "\n\n    " +
                 "安装应用：app在版本管理，升级安装的时候，需要申请此权限" +
                 "\n\n   如您已经阅读并同意用户协议和隐私政策的相关服务说明，请点击下方同意并继续按钮开始使用吧！";
-        // The link is located by search because the app name inserted before it shifts the
-        // position; e.g. a four-character name moves startIndex by four. The span covers the six
-        // characters of 《隐私政策》.
-        int startIndex = con.indexOf("《隐私政策》");
-        SpannableString con_spannableString = new SpannableString(con);
-        con_spannableString.setSpan(clickableSpan, startIndex, startIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置点击事件段落没有下划线
-        con_spannableString.setSpan(new HtmlTextUtil.NoUnderlineSpan(), 0, startIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置点击事件段落文字颜色
-        con_spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9548")), startIndex, startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_des.setText(con_spannableString);
+        // Both the opening 《隐私政策》 and the bare mention in the closing sentence become links.
+        tv_des.setText(buildPrivacyText(activity, con));
         tv_des.setMovementMethod(LinkMovementMethod.getInstance());
         TextView tv_know = view.findViewById(R.id.tv_know);
         tv_know.setOnClickListener(new CustClickListener() {
@@ -232,31 +250,7 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("温馨提示");
         TextView tv_des = view.findViewById(R.id.tv_des);
-        SpannableString spannableString = new SpannableString("      根据相关法律规定，请您同意《隐私政策》的条款内容后再开始使用我们的应用服务。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    ClickBean clickBean = new ClickBean();
-                    JSONObject config = new JSONObject();
-                    clickBean.setMethod("WebViewWithoutParams");
-                    config.put("url", "file:///android_asset/yinsizhengce.html");
-                    clickBean.setConfig(config.toString());
-                    ClickUtil.click(activity, clickBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Offsets 19 to 25 cover 《隐私政策》 including the brackets: six leading spaces plus thirteen
-        // characters put the opening bracket at index 19.
-        spannableString.setSpan(clickableSpan, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置点击事件段落没有下划线
-        spannableString.setSpan(new HtmlTextUtil.NoUnderlineSpan(), 0, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置点击事件段落文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9548")), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_des.setText(spannableString);
+        tv_des.setText(buildPrivacyText(activity, "      根据相关法律规定，请您同意《隐私政策》的条款内容后再开始使用我们的应用服务。"));
         tv_des.setMovementMethod(LinkMovementMethod.getInstance());
         TextView tv_know = view.findViewById(R.id.tv_know);
         tv_know.setOnClickListener(new CustClickListener() {
@@ -311,29 +305,7 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("亲，要不再想想");
         TextView tv_des = view.findViewById(R.id.tv_des);
-        SpannableString spannableString = new SpannableString("      根据相关法律规定，请您同意《隐私政策》的条款内容后再开始使用我们的应用服务。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    ClickBean clickBean = new ClickBean();
-                    JSONObject config = new JSONObject();
-                    clickBean.setMethod("WebViewWithoutParams");
-                    config.put("url", "file:///android_asset/yinsizhengce.html");
-                    clickBean.setConfig(config.toString());
-                    ClickUtil.click(activity, clickBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        spannableString.setSpan(clickableSpan, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置点击事件段落没有下划线
-        spannableString.setSpan(new HtmlTextUtil.NoUnderlineSpan(), 0, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置点击事件段落文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9548")), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_des.setText(spannableString);
+        tv_des.setText(buildPrivacyText(activity, "      根据相关法律规定，请您同意《隐私政策》的条款内容后再开始使用我们的应用服务。"));
         tv_des.setMovementMethod(LinkMovementMethod.getInstance());
         TextView tv_know = view.findViewById(R.id.tv_know);
         tv_know.setOnClickListener(new CustClickListener() {
